The font downloader always fetches exactly fonts 1 through 172. That number is written twice: once as the total reported when the download starts and once as the loop bound. Publishing more fonts on the server means editing both places and shipping a new build. Nothing can fetch a smaller set either, so a quick check against a server with only a few fonts is not possible. The count should be something a caller can pass in, with 172 kept as the default, and nonsensical counts should be rejected. Existing callers must behave exactly as they do now.

Today the task has a single constructor that takes only `clearCache`. The number of fonts is a literal 172 in two spots. `onPreExecute` passes it to `listener.onStart(172)`, with a comment saying the total matches the loop's upper bound. `doInBackground` loops with `i <= 172 && !cancelled`. The class Javadoc also says "fonts 1 through 172". These three mentions have to agree, and only a comment ties the first two together, so they can drift apart. When more fonts appear under the server's numbered pattern, the only way to pick them up is to change the code in several places.

I want the count to be an option on the task. I'll add a second constructor taking `clearCache` and `fontCount`, and store the count in a public final field. The existing one-argument constructor delegates with a named constant, `DEFAULT_FONT_COUNT`, equal to 172. The UI creates the task with `new FontDownloadTask(false)`, and the tests use both `false` and `true`. Those calls keep compiling and keep downloading 172 fonts, so nothing a caller sees today changes.

I considered a settable public field like `clearCache` or `cancelled`. But the count must stay fixed between `onPreExecute`, which reports it, and `doInBackground`, which loops to it. A field changed after `execute` would reopen the exact mismatch this change is meant to remove. A constructor argument stored in a final field rules that out.

I also considered a range with a first and a last number. Progress, though, forwards the raw font number, and `onStart` receives a total. With a range starting above 1, a listener would see progress numbers larger than the total it was given. Keeping the start at 1 means the published numbers still run from 1 up to the reported total, which is what listeners assume today.

Validation matters because of what a count of 0 or less would do. The loop would never run and `succeeded` would stay false, so the listener would get `onStart(0)` followed by `onFailure()`. That result looks like a network failure when the real cause is a bad argument. I'll throw an `IllegalArgumentException` from the constructor for any count below 1, so the mistake shows up where it is made. The one-argument constructor passes 172, which never triggers the check.

Two examples. With `new FontDownloadTask(false)` the listener still gets `onStart(172)`, the loop still covers 1 through 172, and the URLs and paths are built exactly as before. With `new FontDownloadTask(false, 3)` on a fresh directory, the listener gets `onStart(3)`, and fonts 1, 2 and 3 are fetched. If each file is non-empty, progress 1, 2 and 3 is published, `succeeded` ends true, and `onSuccess` fires. Under the present code no such call is possible, and a run only stops short of 172 when it is cancelled or a download fails. `new FontDownloadTask(true, 0)` now throws before anything is deleted. The constructor runs before `doInBackground`, so `clearCache` never gets the chance to wipe the directory for a task that could not do anything.

Some behaviour stays as it is. `clearCache` still deletes the whole `AppConfig.fontDir`, so a smaller count with `true` removes higher-numbered files too. With `false`, those files are simply left alone. Cancellation is still checked before each font. The empty-file refetch path and the early `break` on a non-zero `downloadFile` code do not depend on the count. The class Javadoc must be corrected so that it no longer claims a fixed 1 through 172. The comment next to `onStart` stays true, since both places now read the same field.

A test should pin down four things. A task built with a small count, say 3, reports `onStart(3)`, requests only numbers 1 to 3, and succeeds. The one-argument constructor still reports 172. A count of 0 or a negative count throws. Cancellation during a short run still stops the loop as before. The existing test that cancels when the request for font 3 arrives probably keeps working unchanged, since it uses the default constructor.

@@ -22,10 +22,16 @@
 import java.net.UnknownHostException;
 
 /**
- * Downloads fonts 1 through 172 one at a time into AppConfig.fontDir and reports the result to the
- * listener on the UI thread.
+ * Downloads fonts 1 through fontCount (DEFAULT_FONT_COUNT unless another count is passed to the
+ * constructor) one at a time into AppConfig.fontDir and reports the result to the listener on the
+ * UI thread.
  */
 public class FontDownloadTask extends AsyncTask<Context, Integer, Void> {
+    /**
+     * Number of fonts fetched when no count is given to the constructor.
+     */
+    public static final int DEFAULT_FONT_COUNT = 172;
+
     /**
      * When true, fontDir is deleted and recreated first, so every font is fetched again.
      */
@@ -36,9 +42,26 @@
      * Checked before each font, so a download already in progress finishes before the loop stops.
      */
     public boolean cancelled = false;
+    /**
+     * Highest font number fetched; fonts 1 through fontCount are downloaded and reported as the
+     * total to the listener.
+     */
+    public final int fontCount;
 
     public FontDownloadTask(boolean clearCache) {
+        this(clearCache, DEFAULT_FONT_COUNT);
+    }
+
+    /**
+     * Downloads fonts 1 through fontCount, which must be at least 1. Files with higher numbers
+     * are left on disk unless clearCache deletes the whole directory.
+     */
+    public FontDownloadTask(boolean clearCache, int fontCount) {
+        if (fontCount < 1) {
+            throw new IllegalArgumentException("fontCount must be at least 1: " + fontCount);
+        }
         this.clearCache = clearCache;
+        this.fontCount = fontCount;
     }
     @Override
     public void onPostExecute(Void avoid) {
@@ -57,7 +80,7 @@
         super.onPreExecute();
         if (listener != null) {
             // The total matches the loop's upper bound.
-            listener.onStart(172);
+            listener.onStart(fontCount);
         }
     }
 
@@ -77,7 +100,7 @@
             AppUtils.makeDirs(AppConfig.fontDir);
         }
         Context ctx = contexts[0];
-        for (int i = 1; i <= 172 && !cancelled; i++) {
+        for (int i = 1; i <= fontCount && !cancelled; i++) {
             String fontName = "font/"+ i + ".ttf";
             String fontUrl = AppUtils.url("https://cdn.example/apps/maker/font/" + i + ".ttf");
             String fontPath = AppConfig.fontDir + "/" + i + ".ttf";
